On the donation user form, address answers reach the view in whatever order they arrive. If the reply for an earlier text comes in after the reply for a later one, the form ends up offering suggestions for text the donor has already moved past. Suggestions can also turn up after a place has been picked, and if two places are picked quickly, the first one's details can overwrite the second's. Late answers like these should no longer reach the view. Suggestions should still appear while the donor is typing, and the session token should behave as it does now.

The presenter sends two kinds of location request, one for suggestions and one for the details of a picked place. Each call to autoCompleteAddress or getPlaceData subscribes on its own and puts the subscription in compositeDisposable. Nothing ties an answer to the request that caused it. The suggestion callback receives only the AutoCompleteResponse and the detail callback only the LocationResponse, so neither can tell whether its answer is still relevant. That is the cause of the problem: the form shows the answer that arrived last, which need not be the answer to what the donor did last.

A short example shows it. The donor types "12" and then "12 M", so two lookups are in flight. Suppose the second answer returns first and both contain predictions. Today the view gets onAutoSuggestedList with the list for "12 M" and then again with the list for "12", and it is left holding the older list. Picking a place has the same flaw. A suggestion answer still on its way arrives after the pick, and after two quick picks placeDetailData can be called last with the place that was picked first.

The most direct remedy would be to cancel the previous subscription whenever a new lookup starts. I decide against it for two reasons. Subscriptions here go straight into compositeDisposable and are never held individually, so I would need to keep a handle for each kind of lookup. More importantly, cancelling on every new text means that a donor who types faster than the service answers sees no suggestions until they pause. Today they see intermediate lists, and those are useful.

So I number the lookups instead. Each one takes a number when it goes out, the callback carries that number back, and a small private helper, LookupOrder, decides whether the answer still counts. It keeps the last number issued and the oldest number still wanted. An answer numbered below the oldest wanted one is refused. Any other answer is accepted and its number becomes the new lower limit. The rule is therefore that answers may skip ahead but never go back.

With the same input, "12" is lookup 1 and "12 M" is lookup 2. If answer 2 arrives first, it is compared with a limit of 0, accepted, and the limit becomes 2. When answer 1 follows, 1 is below 2 and the callback returns before touching the view. If the answers arrive in their natural order, 1 is accepted, then 2 is accepted, and the view gets both lists exactly as it does today. This rule also copes with a failed lookup: if lookup 2 ends in an error, that error is only logged, the limit does not move, and answer 1 can still be shown.

Empty answers need some care. The callback does not send an empty list to the view, so it would be easy to record an answer only when there is something to show. That would be wrong. If "12 Mx" has no matches and its answer arrives before the one for "12 M", the late list would appear for text that is known to have none. The acceptance check therefore comes first in the callback, before the list is even built, and an empty answer rules out earlier texts just as a full one does. What the view hears about an empty answer stays the same, which is nothing.

A pick is a stronger signal than another keystroke. Once the donor has chosen, no suggestion requested before that is of any use, answered or not. getPlaceData therefore drops every suggestion lookup issued so far by moving the limit to one past the last issued number. With lookup 3 in flight at the moment of the pick, the limit becomes 4, so answer 3 is refused, while a text typed afterwards becomes lookup 4 and passes.

Place details follow a stricter rule than suggestions, because an intermediate place has no value and would fill the form with an address the donor has moved on from. Before a pick takes its own number, it drops all earlier picks. The first pick sets the limit to 1 and takes number 1. A second pick sets the limit to 2 and takes number 2, so the first place is refused from then on, whether its answer comes before or after the second. If the second lookup fails, the first place is still not filled in, which I think is right, since the donor did not leave that one selected.

I considered letting new typing cancel a pending pick too, and I leave that out. Writing the chosen address into the text field probably triggers another call to autoCompleteAddress, and in that case the donor's own pick would be thrown away. That is also why there are two separate instances of the helper, one for suggestions and one for places, with the only link between them running from a pick to the suggestions.

The session token looks like a ready-made marker for this, but it does not fit. It is deliberately shared by consecutive lookups, so it cannot tell two texts apart. It would be actively harmful for places: the form may well ask for a new token right after a pick, and tying answers to the token would then discard the very details that were requested. The numbering is independent of it. updateSessionToken goes on doing only what it does now, and its comment says that answers on their way are unaffected. How the requests are built is not involved either.

The helper accepts an answer whose number equals the limit. A lookup probably yields one answer, but if the location service ever delivers two for the same request, both still get through as they do today. The counters are plain ints without synchronization. The callbacks go directly to the view, so they probably all run on the main thread; that is worth checking in the location service, because the helper relies on it.

For callers, the public method signatures stay the same. DonationUserFormController creates the presenter with an amount and gets it back through getPresenter, and neither is affected. The one difference it can notice is the intended one: late answers no longer lead to onAutoSuggestedList or placeDetailData. The two response callbacks gain a parameter, but they are private. The comment at the top of the file should mention the ordering, since it describes how results reach the view.

A test should use a location service whose answers can be released by hand. It should pin down that two suggestion answers in order both arrive, that in reverse order only the later one does, and that an empty later answer still blocks an earlier one. It should also check that a pick silences suggestions already requested but not those requested afterwards, that only the second of two picks fills the form in either order of arrival, and that details still arrive when updateSessionToken is called between the pick and its answer.

@@ -3,7 +3,10 @@
  * a cart, and looking up addresses through the location service. Address autocomplete and place
  * detail lookups share one session token. That token is created lazily on the first autocomplete
  * and replaced only by updateSessionToken, so related lookups go out under the same token. Results
- * reach the view through ifViewAttached, and location errors are only logged.
+ * reach the view through ifViewAttached, and location errors are only logged. Location answers may
+ * arrive in a different order from their requests, so every lookup is numbered when it goes out.
+ * Suggestions older than those already answered, suggestions asked for before a place was picked,
+ * and details of any place but the one picked last are dropped.
  */
 package com.ralnotec.donation.presenter;
 
@@ -36,6 +39,14 @@
      * before either sends a null token.
      */
     private String sessionToken;
+    /**
+     * Orders the autocomplete lookups. Answers may skip ahead but never go back to an older text.
+     */
+    private final LookupOrder suggestionOrder = new LookupOrder();
+    /**
+     * Orders the place detail lookups. Only the place picked last may still reach the view.
+     */
+    private final LookupOrder placeOrder = new LookupOrder();
 
     public DonationUserFormPresenter(double amount) {
         this.amount = amount;
@@ -74,12 +85,22 @@
         ifViewAttached(DonationUserFormContract.View::errorForCreateCart);
     }
 
+    /**
+     * Looks up the details of a picked address. Suggestions asked for before the pick no longer
+     * reach the view, and neither do the details of a place picked earlier.
+     */
     public void getPlaceData(AutoCompleteData autoCompleteData) {
+        suggestionOrder.dropIssued();
+        placeOrder.dropIssued();
+        int lookup = placeOrder.issue();
         compositeDisposable.c(iLocationService.getPlaceDetails(getPlaceDetailRequest(autoCompleteData))
-                .subscribe(this::placeDetailResponse, Logger::logException));
-    }
-
-    private void placeDetailResponse(LocationResponse placeDetailResponse) {
+                .subscribe(response -> placeDetailResponse(lookup, response), Logger::logException));
+    }
+
+    private void placeDetailResponse(int lookup, LocationResponse placeDetailResponse) {
+        if (!placeOrder.accept(lookup)) {
+            return;
+        }
         ifViewAttached(view -> view.placeDetailData(placeDetailResponse));
 
     }
@@ -93,18 +114,28 @@
         return autoCompleteRequest.build();
     }
 
+    /**
+     * Asks for suggestions for the typed text. Answers are passed on while typing continues, but
+     * one that arrives after the answer to a later text is dropped.
+     */
     public void autoCompleteAddress(String newText) {
+        int lookup = suggestionOrder.issue();
         // A token is generated only when it is missing or empty, so consecutive autocomplete calls
         // reuse it.
         if (BasicUtils.isNullOrEmpty(sessionToken)) {
             generateSessionToken();
         }
         compositeDisposable.c(iLocationService.autoCompleteAddress(getAutoCompleteRequest(newText))
-                .subscribe(this::autoCompleteAddressReposne, Logger::logException));
-    }
-
-
-    private void autoCompleteAddressReposne(AutoCompleteResponse autoCompleteResponse) {
+                .subscribe(response -> autoCompleteAddressReposne(lookup, response), Logger::logException));
+    }
+
+
+    private void autoCompleteAddressReposne(int lookup, AutoCompleteResponse autoCompleteResponse) {
+        // Checked before the list is built, so an answer without matches also rules out the
+        // answers to earlier texts.
+        if (!suggestionOrder.accept(lookup)) {
+            return;
+        }
         // DonationUtil converts the prediction map entries. An empty list is not sent, so the view
         // gets no call for a query with no matches.
         List<AutoCompleteData> list = DonationUtil.getAutoCompleteDataListFromResponse(autoCompleteResponse.getPlaceIdPredictionMap().entrySet());
@@ -124,9 +155,49 @@
     }
 
     /**
-     * Forces a new token, so the next autocomplete and place lookups start a fresh session.
+     * Forces a new token, so the next autocomplete and place lookups start a fresh session. The
+     * order of lookups does not depend on the token, so answers still on their way are unaffected.
      */
     public void updateSessionToken() {
         generateSessionToken();
     }
+
+    /**
+     * Numbers the lookups of one kind as they go out and decides which answers still count.
+     */
+    private static class LookupOrder {
+
+        private int lastIssued;
+        /**
+         * Answers to lookups numbered below this one come too late.
+         */
+        private int oldestWanted;
+
+        /**
+         * Returns the number for a lookup that is about to go out. Numbers start at 1 and grow.
+         */
+        private int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Tells whether the answer to the given lookup still counts. If it does, all earlier
+         * lookups are ruled out, while the same lookup may be answered again.
+         */
+        private boolean accept(int lookup) {
+            if (lookup < oldestWanted) {
+                return false;
+            }
+            oldestWanted = lookup;
+            return true;
+        }
+
+        /**
+         * Rules out every lookup issued so far, answered or not.
+         */
+        private void dropIssued() {
+            oldestWanted = lastIssued + 1;
+        }
+    }
 }
